The search in the add-attribute picker only finds an attribute when the typed text appears in its name as one unbroken piece. Typing "address mail" does not find "Mailing address", and a stray space, such as the one a keyboard leaves after a completed word, makes "Email" disappear. Please treat the search text as separate words: an attribute is listed when its name contains every word, in any order and ignoring case. Extra spaces should not matter, and a search of only spaces should list everything. Attributes must stay in their present order, and everything found today must still be found.

The picker filters each section through filterByName, which hands the search text to CursorHelpers.emptyToNull and, when the result is not null, asks StringsKt.contains whether the name contains that whole string, ignoring case. So the text is one needle, spaces included. That works while someone types a single fragment, and it stops working as soon as they type two fragments that do not sit next to each other in the name in exactly that order.

Take "address mail" against an attribute named "Mailing address". Under the present lines the query is the full twelve characters, the name does not contain them in a row, matches becomes false and the item is dropped. With the search text treated as words, the list is "address" and "mail"; the name contains both when case is ignored, so the item stays. "Email" contains "mail" but not "address", so it is still dropped, which is right: every extra word should narrow the list.

The second example is the more irritating one in daily use. With "email " and its trailing space, the present check looks for six characters in the five-character name "Email" and fails, although the user sees what looks like an exact match. This assumes emptyToNull only maps an empty string to null and does not trim, which is probably so given its name but still has to be checked. Under the word rule the text yields the single word "email" and "Email" is listed.

I could simply trim the text before the comparison. That would cure the trailing space, but not the word order or a double space in the middle, and users would still have to know the exact phrasing of the name. Accepting any one word instead of all of them would make the list grow as more is typed, which is the opposite of what a picker needs. Requiring every word covers all of these cases with one rule.

This rule also never loses a result. If a name contains the full text in a row, it contains each piece of that text too, so every item that passes today passes afterwards. The reverse is not true, and that is the point: names with the same words in another order or with other words between them now appear as well. I do not require whole words, because the documented example, where mail finds both Email and Mailing address, depends on fragments.

Text without any word needs care. When emptyToNull returns null, nothing is filtered today, and I keep that by returning an empty word list, which lets every name pass. Text made only of spaces changes: today a single space probably keeps just the names that contain a space, which nobody would ask for on purpose. Now it gives no words and therefore the full list. Leading whitespace is the one trap in the splitting, since String.split returns an empty first element for " mail". An empty word would be contained in any name and so do no harm to the result, but I skip it so that the list holds real words only.

The splitting belongs in buildModels rather than in filterByName. The search text is the same for all sections during a build, so I derive the words once before the loop and pass them to each filterByName call, instead of splitting the same string again for each section or, worse, for each item. filterByName is private, so changing its second parameter from a string to a list of words touches no other class. The two small steps, splitting the text and testing a name, become private static helpers because neither needs any controller state.

I considered normalising the text when it is set, but that is the wrong place. The header says each search text change is also pushed into SearchQueryStore, and whoever listens there probably expects what the user typed. The word handling therefore stays purely a matter of how this list is filtered, and the stored text keeps its spaces. WorkingAddAttributeView constructs the controller with itself and its searchTermRouter and exposes it through getController, and neither of those is affected.

Order is the other thing I want to leave alone. filterByName still walks the list from front to back and appends the items that pass, and the sections are still walked in list order. Ranking names that start with a word ahead of others is tempting, but it would make items jump around while typing and goes beyond the need. The comments that describe the filter as a single string do have to change, both at the top and above filterByName.

A test should set sections with "Email", "Mailing address" and "Phone" and check the attribute models built for several texts. "mail" gives the first two in that order, "address mail" and "mail  address" give only "Mailing address", "email " gives "Email", and "mail phone" gives none. An empty text and one of only spaces should both give all three. One further case with two matching sections would pin down that the same words apply to each section and that section order holds.

@@ -1,6 +1,6 @@
 /*
  * Builds the Epoxy list for the add-attribute picker: a search field model first, then one
- * AttributeModel for each attribute whose name matches the current search text, section by
+ * AttributeModel for each attribute whose name contains every word of the search text, section by
  * section. Two observable properties drive rebuilds, and both call requestModelBuild: the
  * sections, set from the view's showSuggestions, and the search text, set from the search field's
  * callback. Each search text change is also pushed into SearchQueryStore. Clicking an item emits
@@ -74,26 +74,52 @@
     }
 
     /**
-     * Returns a new list of the items whose name contains the filter, ignoring case, in their
-     * original order; when CursorHelpers.emptyToNull returns null for the filter, every item
-     * passes. For example, the filter mail keeps Email and Mailing address and drops Phone.
-     */
-    private final List<AvailableAttributeViewData> filterByName(List<AvailableAttributeViewData> list, String nameFilter) {
+     * Returns a new list of the items whose name contains every one of the words, ignoring case, in
+     * their original order; with an empty word list every item passes. For example, the word mail
+     * keeps Email and Mailing address, and the words address and mail keep only Mailing address.
+     */
+    private final List<AvailableAttributeViewData> filterByName(List<AvailableAttributeViewData> list, List<String> words) {
         Iterable<AvailableAttributeViewData> iterable = list;
         ArrayList<AvailableAttributeViewData> result = new ArrayList<>();
         for (Object element : iterable) {
             AvailableAttributeViewData it = (AvailableAttributeViewData) element;
-            String name = it.name;
-            String query = CursorHelpers.emptyToNull(nameFilter);
-            boolean matches = true;
-            if (query != null) {
-                matches = StringsKt.contains((CharSequence) name, (CharSequence) query, true);
-            }
-            if (matches) {
+            if (containsEveryWord(it.name, words)) {
                 result.add(it);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns whether the name contains each of the words, ignoring case and in any order. A word
+     * may match inside a longer one, and an empty word list matches every name.
+     */
+    private static boolean containsEveryWord(String name, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains((CharSequence) name, (CharSequence) word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into its words at each run of whitespace. The result is empty when
+     * CursorHelpers.emptyToNull returns null for the text or the text is only whitespace.
+     */
+    private static List<String> splitIntoWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        String query = CursorHelpers.emptyToNull(searchText);
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -116,11 +142,13 @@
         SearchTextHandler searchTextHandler = new SearchTextHandler();
         FilterByNameModel filterByNameModel = new FilterByNameModel(searchTextHandler);
         add(filterByNameModel);
+        // The search text is the same for every section, so it is split only once per build.
+        List<String> searchWords = splitIntoWords(getSearchText());
         // Sections are walked in list order and their matching items are added one after another;
         // a section with no matches adds nothing.
         for (AttributeSection attributeSection : getSectionsWithAttributes()) {
             attributeSection.getClass();
-            List<AvailableAttributeViewData> filteredList = filterByName(attributeSection.attributes, getSearchText());
+            List<AvailableAttributeViewData> filteredList = filterByName(attributeSection.attributes, searchWords);
             List<AvailableAttributeViewData> list = filteredList;
             // Capacity is set to the filtered size, so the list does not need to grow while items
             // are added.
